The stream tests check that a background event reaches the notification bar, but nothing checks the opposite. A mention arriving while the timeline is in front should show its toast and sound without also posting a system notification. Without a test, a regression there would go unnoticed.

The background test sends the timeline away through onUserLeaveHint. It then posts a mention and asserts exactly one entry in the notification bar, with the expected content text and a 125 ms vibration. The first test drives all the event kinds with the timeline in the foreground. It asserts the lists, the toasts and that se_reply and se_follow are playing, but it never looks at the NotificationManager. So nothing pins down that foreground and background handling differ. If the timeline started notifying for every event, or lost track of being in front, the background test would still pass.

I want a separate, focused test rather than one more assertion in eventsReachTheirListsWithToastAndSound. That test already covers a lot, and a failure about the bar would be hard to read among its list checks. The new case needs no earlier status, so it calls start() straight away. Bob then posts "@alice still here", and the test waits for the "リプライが届きました" toast, using the same helper as the first two tests. It reads the notification shadow the same way the background test does, so it uses nothing new. I considered also asserting that no activity was started, via getNextStartedActivity. That queue may already hold whatever the timeline launches on start, so it would not prove anything reliable, and I leave it out.

The edge to get right is timing. The toast only appears once the event has been handled, so after toast() returns, the bar either already holds a notification or never will for that event. For the mention "@alice still here", the foreground test expects zero notifications. The background test, for "@alice are you there", keeps expecting one with content "リプライ：@alice are you there". The new test also asserts that se_reply is playing, so it shows that the foreground path really handled the mention rather than skipping it.

The header comment says the checks read the notification bar only while in the background. I extend that sentence so it also mentions the foreground check. No other test changes.

@@ -3,8 +3,9 @@
  * unfavourites, follows and deletes, and muted clients or names are filtered out. setUp only
  * creates the accounts, and start() opens alice's timeline, so each test can post before the
  * timeline exists. The checks read the lists in Globals and the custom-view toast. They also read
- * the sound players, the notification bar and the vibrator while in the background, and the dialog
- * activity started under the keyguard.
+ * the sound players, the notification bar and the vibrator while in the background, the dialog
+ * activity started under the keyguard, and that the notification bar stays empty in the
+ * foreground.
  */
 package com.syvito.bestia;
 
@@ -129,6 +130,19 @@
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 	}
 
+	/** In the foreground an event shows its toast and plays its sound but adds nothing to the notification bar. */
+	@Test
+	public void foregroundEventsStayOutOfTheNotificationBar() throws Exception {
+		start();
+		bob.updateStatus("@alice still here");
+		toast("リプライが届きました");
+		assertEquals("@alice still here", globals.tweets_mention.getItem(0).status.getText());
+		assertTrue(timeline.se_reply.isPlaying());
+		NotificationManager notifications = (NotificationManager) timeline.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only the background handling posts to the bar; the toast already told the user.
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+	}
+
 	/** Statuses from a muted client and events from a muted name are skipped. */
 	@Test
 	public void mutedClientsAndNamesAreSkipped() throws Exception {
